When the inflated layout lacks one of the twenty views that the screen styles, the screen crashes with a bare NullPointerException on whichever view happens to be missing first. The message names no id. Any views before that point are already colored and clickable, and the rest are not. Anyone chasing a layout mismatch has to work out from a stack-trace line which view is at fault, and can only find one missing view per crash.

Setup should fail once, before any view is touched, with a message that names the layout and every missing view id.

Today updateDatas runs twenty blocks in a fixed order. Each block calls findViewById with an R.id constant, calls setBackgroundColor on the result, and attaches a logging click listener. The method's own Javadoc admits the weakness. A missing id yields null, and the method then stops with a NullPointerException at that block. The comment in onCreate says the same for the case where updateDatas runs before setContentView. In both cases the failure is real, but the message says nothing useful. It is a generic null dereference on a local variable, with no resource name and no hint that the layout and the code disagree.

The failure also leaves the screen half set up. If the thirteenth lookup fails, twelve views already carry their colors and listeners and the other eight carry nothing. Only the first missing id ever shows up, so a layout missing three views needs three crash-and-fix rounds.

I want one validation pass at the top of updateDatas. It should walk the same twenty ids in the same order, collect every id for which findViewById returns null, and throw an IllegalStateException if any are missing. To turn the ints into readable names I use getResources().getResourceEntryName(id). Activity already provides that, so no import is needed, and for R.id constants it returns exactly the names written in the code, such as SeldomSlimmishTrikini31452153View. The message names the layout resource sopsyriademobilisecausticallywholesomethuswise_layout, lists the missing entries separated by commas, and reminds the reader that updateDatas must run after setContentView. That covers both ways the existing comments say things can go wrong.

The code suggests another option: replace every findViewById with a helper that throws a named exception per view. That would touch all twenty blocks and would still report only the first missing view, after earlier views were already styled. Skipping missing views with a log line would hide a broken layout, which is worse than crashing. An up-front check keeps the twenty blocks exactly as they are, reports everything at once, and guarantees that once it passes, none of the later lookups can return null.

The ids live in a private static final int array next to the check. Its name is lowercase to match how this class names its other fields, such as class_name. The array has to list the same twenty ids as updateDatas, or the check and the styling drift apart. I keep it in the same visiting order so the missing names come out in layout-code order. Initializing the array from R.id fields works whether or not those fields are compile-time constants, because an array initializer does not need constants. Nothing public changes. class_name, the getters and the companion methods are untouched, and the manager that adds class_name to its list sees the same string.

Two comments become false and need fixing. The updateDatas Javadoc must now say that the method throws IllegalStateException naming every missing id before any view is styled, rather than stopping partway with a NullPointerException. The onCreate comment about calling updateDatas too early must say that the check throws, listing every id, instead of the first setBackgroundColor throwing.

Take a layout that lacks only SeldomSlimmishTrikini31452153View. Today the first thirteen views get colors such as 0xFF9FE8EE and 0xFFDED080 and their listeners. The fourteenth lookup then returns null, and setBackgroundColor(0xFF586D74) throws a NullPointerException. With the check in place, no view is touched, and the exception reads "Layout sopsyriademobilisecausticallywholesomethuswise_layout is missing views: SeldomSlimmishTrikini31452153View (updateDatas must run after setContentView)". If updateDatas is called before setContentView, all twenty lookups return null and all twenty names appear in one message, starting with EclecticallyWholesomeHyperparathyroidism51135738View.

A test should inflate a layout with two ids removed. It should assert an IllegalStateException whose message contains both entry names in order and no others, and assert that no view received a background. A second test with the full layout should confirm that nothing throws and all twenty views end up clickable with their colors, exactly as before.

@@ -65,8 +65,8 @@
         // restores saved state there. Leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
         // Inflating the layout here is what lets updateDatas find its views. If updateDatas ran
-        // before this line, findViewById would return null and the first setBackgroundColor would
-        // throw a NullPointerException.
+        // before this line, none of its views would be found and its up-front check would throw an
+        // IllegalStateException listing every missing id.
         setContentView(R.layout.sopsyriademobilisecausticallywholesomethuswise_layout);
 
         // Logs at verbose level under the tag "l". String.valueOf renders the model's hashCode
@@ -79,11 +79,14 @@
 
     /**
      * Each of the twenty blocks follows one pattern: look up a view by id in the current content
-     * view, set its background color, then attach an anonymous listener. The lookups assume the
-     * layout defines all twenty ids. A missing id gives null, and the method then stops with a
-     * NullPointerException at that block, leaving the later views unstyled and without listeners.
+     * view, set its background color, then attach an anonymous listener. Before touching any view
+     * the method checks that the layout defines all twenty ids. If any are missing it throws an
+     * IllegalStateException naming every missing id, and no view is styled or given a listener.
      */
     void updateDatas() {
+        // Fails with one readable message instead of a NullPointerException partway through.
+        checkStyledViewsPresent();
+
         // findViewById searches the hierarchy inflated in onCreate and returns a plain View. That
         // is enough here, because only the background and click behavior are changed.
         View EclecticallyWholesomeHyperparathyroidism51135738View = findViewById(R.id.EclecticallyWholesomeHyperparathyroidism51135738View);
@@ -281,6 +284,52 @@
     }
 
     /**
+     * The ids updateDatas styles, in the order it visits them.
+     */
+    private static final int[] styled_view_ids = {
+            R.id.EclecticallyWholesomeHyperparathyroidism51135738View,
+            R.id.FormerlyCrapulousWittiness73379750View,
+            R.id.AbsorbedlyFaucialDuppy15365139View,
+            R.id.BimebySlipshodYalu47990387View,
+            R.id.GuiltilyPilaryUndershirt47827417View,
+            R.id.PungentlySibilantStick31927487View,
+            R.id.LightheartedlyNailingDiene91938607View,
+            R.id.CloselyClosemouthedCinefluorography79201308View,
+            R.id.AspuintCircumferentialPhenformin87827540View,
+            R.id.MutablySomberPracticer30432896View,
+            R.id.ConcretelyStylohyoidLeaving84174776View,
+            R.id.TraditionarilyFlirtatiousSaturation48110343View,
+            R.id.LandwardsFlamingAppraiser66851772View,
+            R.id.SeldomSlimmishTrikini31452153View,
+            R.id.ObservantlyComputerlikeStabling50408444View,
+            R.id.UngraciouslyGeopressuredMesotron54679979View,
+            R.id.DutifullyIrreparableCraton62910133View,
+            R.id.RituallyFactorableLettering51106690View,
+            R.id.AnalogouslyConciliatoryHestia91294682View,
+            R.id.LogicallyFoveolarTarvia82197700View
+    };
+
+    /**
+     * Throws an IllegalStateException naming every id in styled_view_ids that the current content
+     * view does not contain, so a layout mismatch is reported once and in full.
+     */
+    private void checkStyledViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : styled_view_ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout sopsyriademobilisecausticallywholesomethuswise_layout is missing views: "
+                    + missing + " (updateDatas must run after setContentView)");
+        }
+    }
+
+    /**
      * Stays 0 until renewal_rally_ahemeral_titanite runs.
      */
     private int rally_ahemeral_titanite;
